On the apply-return screen, a goods row knows only "selected" or "not selected". If a shopper ticks the goods row and then unticks one size, nothing in the row records that the choice is now partial. The next tap on the goods row clears the sizes they still wanted instead of adding the missing one.

The row should know when some but not all of its sizes are chosen, and offer that state for the layout to bind to. Tapping a partly chosen row should choose every size. Rows with none or all chosen should respond to taps as they do today.

The goods row holds a single Boolean, select, and a tap turns it into its opposite. The new value then goes into the goods entity and into every nested size row. That flow runs in one direction only. The constructor builds each size row and puts it in sizeViewModels, but it attaches nothing that would let the goods row hear about a later change to a size row's own select field. So the goods flag remembers the last tap on the goods row, not the sizes as they stand now.

The gap shows with three sizes. The shopper taps the goods row, so select becomes true and all three size rows become true. They then untick the second size, leaving true, false, true. Nothing in these lines reacts, so as far as this class is concerned select is still true. On the next tap, !select.get() gives false, and false is copied to all three rows. The shopper probably wanted the second size back and loses the other two.

I want a second observable, partSelect, that is true exactly when at least one size row is chosen and at least one is not. The tap then sets select to partSelect.get() || !select.get(). In the example partSelect is true, so select ends up true and the copy loop gives true, true, true. With nothing chosen and select false, partSelect is false and the expression reduces to !false, which is true as now. With everything chosen by a goods tap it reduces to !true, which is false, also as now.

The obvious alternative is to make select itself follow the size rows, going true only when all are chosen. I decide against that. The copy loop reads select.get() on every pass, so a flag that reacts to each size row would change halfway through: the first row set to true would leave the others unchosen, pull the flag back to false, and hand false to the second row. The parent view model also walks over these goods rows and may read or set the same field. A separate observable leaves the meaning of select alone for everyone who already uses it.

To keep partSelect current I register one property-changed callback on the select field of each size row as it is built. Listening to the field is better than listening for the selection event on the bus, because the field reports every change, whichever code makes it, and needs no subscription that has to be ended later. The callback recounts the rows instead of keeping a running total. These lists are probably short, and a recount cannot drift out of step.

The recount must also run once at the end of the constructor. A size row might start out chosen from its entity, and no callback would fire for a value that was there before the callback was attached. I compare each value with Boolean.TRUE, so a row whose flag has not been given a value counts as not chosen.

The edge cases follow from the condition count > 0 && count < sizeViewModels.size(). A goods entry with a single size gives a count of 0 or 1 against a size of 1, so it is never partial and its taps behave as before. An empty list gives 0 and is not partial either. While a goods tap is filling several rows, partSelect can pass through true before it settles on false. That does no harm to the tap, since the expression is evaluated before the loop starts and partSelect is not read again there.

One visible consequence deserves a mention. When select is already true and the row is partial, setting it to true again does not notify its observers, so the goods tick stays as it is while the missing size row fills in. The entity still receives true and the remaining steps of the tap are unchanged. The generated binding for this row already reads select and selectClick by name, and both keep their names and types. Drawing a distinct mark for the partial state is a layout matter that can bind to the new field when wanted.

A test should build a row with three sizes, tap it, set one size's select to false, and check that partSelect is true. A second tap should leave all three sizes and select true, with partSelect back to false, and a third should clear everything. A single-size row should alternate between true and false on successive taps and never report a partial state. The class comment and the comment in the tap both speak of a plain flip, so they need to describe the partial case too.

@@ -2,11 +2,14 @@
  * Builds one returnable goods row of the apply-return screen, along with nested size rows, one for
  * each item in the entity's item list. The constructor first resets each item's requested quantity
  * to its refundable count. It then wraps the item in a size row bound to the parent screen view
- * model. Tapping the row flips one select flag, copies it into the entity, every size row and
- * every item entity, and then posts a type 0 SizeSelectEvent on RxBus.
+ * model. Tapping the row flips one select flag, or sets it when only some size rows are chosen,
+ * copies it into the entity, every size row and every item entity, and then posts a type 0
+ * SizeSelectEvent on RxBus. A second flag follows the size rows and is true while some, but not
+ * all, of them are chosen.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -27,6 +30,11 @@
 
     public ObservableField<Boolean> select = new ObservableField<>(false);
 
+    /**
+     * True while at least one size row is chosen and at least one is not.
+     */
+    public ObservableField<Boolean> partSelect = new ObservableField<>(false);
+
     public ObservableList<ItemMyOrderApplyReturnSizeViewModel> sizeViewModels = new ObservableArrayList<>();
 
     /**
@@ -38,10 +46,11 @@
     public BindingCommand selectClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The flag is flipped first so every later read in this call sees the new value; for
+            // The flag is settled first so every later read in this call sees the new value; for
             // example, false becomes true, and all size rows and item entities are then set to
-            // true.
-            select.set(!select.get());
+            // true. A partly chosen row always goes to true, so the tap adds the missing sizes
+            // instead of dropping the chosen ones.
+            select.set(partSelect.get() || !select.get());
             entity.get().setSelect(select.get());
             for (ItemMyOrderApplyReturnSizeViewModel viewModel : sizeViewModels) {
                 viewModel.select.set(select.get());
@@ -61,6 +70,13 @@
 
     private SizeSelectEvent sizeSelectEvent;
 
+    private final Observable.OnPropertyChangedCallback sizeSelectCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshPartSelect();
+        }
+    };
+
     public ItemMyOrderApplyReturnGoodsViewModel(OrderApplyReturnGoodsViewModel viewModel, MyOrderDetailItemsEntity spuEntities) {
         super(viewModel);
         entity.set(spuEntities);
@@ -71,6 +87,19 @@
             spuEntity.setNum(spuEntity.getAllowRefundCount());
             ItemMyOrderApplyReturnSizeViewModel viewModel1 = new ItemMyOrderApplyReturnSizeViewModel(viewModel, spuEntity);
             sizeViewModels.add(viewModel1);
+            viewModel1.select.addOnPropertyChangedCallback(sizeSelectCallback);
         }
+        // A size row may already be chosen before the callback is attached.
+        refreshPartSelect();
+    }
+
+    private void refreshPartSelect() {
+        int count = 0;
+        for (ItemMyOrderApplyReturnSizeViewModel viewModel : sizeViewModels) {
+            if (Boolean.TRUE.equals(viewModel.select.get())) {
+                count++;
+            }
+        }
+        partSelect.set(count > 0 && count < sizeViewModels.size());
     }
 }
